A load whose six-second deadline falls while the app is in the background never times out at all. The expiry is simply skipped and never retried, so `timeout` stays false and `onTimeout` is never called. If the ad SDK also never answers, the caller's listener waits forever: for example, a splash screen that never gets a result.

The deadline should count only time spent with the app in the foreground. A deadline that comes due in the background should fire once the app is back and the six seconds of foreground time are used up, not be dropped. A load that finishes first must still cancel the deadline cleanly, and restarting a load must start a fresh count.

Today `startTimeout` creates one `CountDownTimer` of 6000 ms with 1000 ms ticks. Its `onTick` does nothing, and its `onFinish` checks `TrAdSdk.isAppBackground()`. If the app is in the background at that moment, it returns without setting `timeout` and without calling `onTimeout`. The inline comment says so openly: late callbacks are still delivered and the timer is not restarted. After that return nothing holds a pending deadline. The timer has finished, and no other code path will ever report the timeout.

The skip itself makes sense. The SDK apparently does not want ad results or timeouts delivered while the app is backgrounded. The gap is what happens afterwards. A load that depends on the SDK calling back is then only as reliable as the SDK. `SplashAd` is one subclass that calls `startTimeout` and `cancelTimeout`, and a splash screen waiting on a listener is the case where hanging hurts most.

What I want is a deadline measured in foreground time: six seconds of the app actually being visible. Background time should pause the clock instead of cancelling the outcome. This keeps the existing rule that nothing fires while the app is backgrounded. It also guarantees the listener eventually hears either a result or `onTimeout`.

The code suggests two other shapes, and I reject both.

One is to restart the same six-second timer whenever `onFinish` lands in the background. That gives a fresh six seconds each time, but it ignores how much foreground time was already used. It also still fires at odd moments if the app flips back and forth.

The other is to hook `onResume(Activity)` and fire or re-arm from there. That method is an empty default that subclasses override, and not all of them can be trusted to call super. `NativeExpressAdapter` does call `super.onResume(activity)`, but I cannot rely on every adapter doing so. Keeping the logic inside the timer avoids depending on lifecycle plumbing.

So the ticks become the clock. I keep a running `foregroundElapsed` and the `SystemClock.elapsedRealtime()` of the last check. On every tick, if the app is in the foreground, the time since the last check is added; in the background it is not. The last-check time is updated either way. Once the app is in the foreground and the total reaches `TIMEOUT_MILLIS` (6000, the old literal), the deadline fires. It cancels the timer, sets `timeout = true` and calls `onTimeout(source, listener)` exactly as the old `onFinish` did.

The accounting is per tick, so an interval in which the app changes state is attributed wholly to the state seen at the end of it. The error is bounded by one tick of 1000 ms, which I consider fine for a load deadline.

Because the total duration is no longer known up front, one `CountDownTimer` run cannot cover it. I also cannot pass `Long.MAX_VALUE`, because the timer adds its span to the current elapsed time. Each run therefore spans an hour. If a run finishes and the deadline is still pending, which almost certainly means the app sat in the background, `onFinish` runs the same check once more and then schedules a new run. The cost while backgrounded is one cheap tick per second for as long as a load stays unresolved. That only lasts until the load answers, `cancelTimeout` is called, or the app returns and the deadline fires.

A subtle point is stale timers. The check that fires also calls `cancelTimeout`, so cancel is invoked from inside a tick. On some platform versions a cancelled `CountDownTimer` can still deliver another tick. A fast `startTimeout` after `cancelTimeout` could also leave an old timer's message in flight. Both callbacks therefore compare the field `timer` with the timer instance doing the callback and ignore themselves if they are no longer current. `cancelTimeout` already nulls the field, so after a cancel every leftover tick is a no-op. I extend its comment to say so.

A restarted load resets both the foreground total and the last-check time before the first run is scheduled, so it never inherits time from an earlier load.

Public names stay as they are: `timeout`, `timer`, `startTimeout(String, BaseAdListener)` and `cancelTimeout()`. Subclasses that read `timeout` in their callbacks keep working, and `timer` is now null exactly when no deadline is pending. The new helpers and fields are private.

One small observable change is timing in the plain foreground case. The old `onFinish` ran at the 6000 ms mark. Now the timeout fires at the first tick where counted time reaches 6000 ms. That is around six seconds, and at most about one tick later if the sixth tick arrives a few milliseconds early.

Two examples show the difference. A load starts, the user backgrounds the app at 3 s and returns at 20 s, and the SDK never answers. Under the present code `onFinish` at 6 s sees the background and returns, so `onTimeout` is never called. Under the new code about 3000 ms are counted before backgrounding and nothing is added while backgrounded. About three more seconds are counted after the return, so `onTimeout` fires at roughly 23 s.

In the second example the app stays in the foreground and the SDK answers at 2 s. `cancelTimeout` runs, `timer` becomes null, and any tick still in flight returns at the identity check. Nothing fires, as before.

A Robolectric test driving the main looper should pin several things down. A foreground-only load fires `onTimeout` once at about six seconds. A deadline that passes in the background does not fire while backgrounded but does fire after six seconds of total foreground time once the app returns. `cancelTimeout` before the deadline prevents any call. Calling `startTimeout` again resets the count and clears `timeout`. Advancing past the hour-long span while backgrounded still leaves the deadline pending rather than lost.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.ad.listener.AdCloseListener;
 import app.ad.listener.AdEventListener;
@@ -13,13 +14,23 @@
 
 /**
  * Base for ad adapters: the load and lifecycle methods are empty defaults for subclasses, and
- * startTimeout adds a 6-second deadline whose expiry sets timeout and calls onTimeout. Subclasses
- * check timeout in their callbacks to drop late results and call cancelTimeout once a load
- * succeeds or fails.
+ * startTimeout adds a deadline of 6 seconds of foreground time whose expiry sets timeout and calls
+ * onTimeout. Time spent with the app in the background does not count, so a deadline that falls
+ * due there fires after the app returns instead of being dropped. Subclasses check timeout in
+ * their callbacks to drop late results and call cancelTimeout once a load succeeds or fails.
  */
 public class TimedAd extends AdBase {
+  // Foreground time a load may take before onTimeout is called.
+  private static final long TIMEOUT_MILLIS = 6000;
+  private static final long TICK_MILLIS = 1000;
+  // Length of one CountDownTimer run; a deadline still pending when it ends continues in a new run.
+  private static final long TIMER_SPAN_MILLIS = 60 * 60 * 1000;
+
   public boolean timeout = false;
   public CountDownTimer timer;
+  // Foreground time counted toward the running deadline, and when it was last brought up to date.
+  private long foregroundElapsed;
+  private long lastTickAt;
 
   public void loadSplash(Activity ctx, String source, String posId,
       AdEventListener listener) {
@@ -75,31 +86,65 @@
     // by the previous expiry.
     cancelTimeout();
     timeout = false;
-    timer = new CountDownTimer(6000, 1000) {
+    foregroundElapsed = 0;
+    lastTickAt = SystemClock.elapsedRealtime();
+    scheduleTimer(source, listener);
+  }
+
+  private void scheduleTimer(final String source, final BaseAdListener listener) {
+    timer = new CountDownTimer(TIMER_SPAN_MILLIS, TICK_MILLIS) {
       @Override
       public void onTick(long l) {
+        // A cancelled or replaced timer may still deliver a tick; only the current one counts.
+        if (timer != this) {
+          return;
+        }
+        checkDeadline(source, listener);
       }
 
       @Override
       public void onFinish() {
-        // 如果切后台了，不回调
-        if (TrAdSdk.isAppBackground()) {
-          // timeout stays false here, so late SDK callbacks are still delivered, and the timer is
-          // not restarted.
+        if (timer != this) {
           return;
         }
-
-        timeout = true;
-        onTimeout(source, listener);
+        if (!checkDeadline(source, listener)) {
+          // Still pending after a whole run, most likely because the app stayed in the
+          // background; keep counting in a new run.
+          scheduleTimer(source, listener);
+        }
       }
     };
     timer.start();
   }
 
+  /**
+   * Adds the time since the last check to the deadline if the app is in the foreground, and fires
+   * the timeout once the foreground total reaches TIMEOUT_MILLIS. Returns true when it fired.
+   */
+  private boolean checkDeadline(String source, BaseAdListener listener) {
+    long now = SystemClock.elapsedRealtime();
+    // 如果切后台了，不回调: background time does not count and the timeout is held back until
+    // the app is in the foreground again; until then timeout stays false.
+    boolean background = TrAdSdk.isAppBackground();
+    if (!background) {
+      foregroundElapsed += now - lastTickAt;
+    }
+    lastTickAt = now;
+    if (background || foregroundElapsed < TIMEOUT_MILLIS) {
+      return false;
+    }
+
+    cancelTimeout();
+    timeout = true;
+    onTimeout(source, listener);
+    return true;
+  }
+
   public void cancelTimeout() {
     if (timer != null) {
       timer.cancel();
-      // Nulling makes repeat calls harmless; the timeout flag is left as it is.
+      // Nulling makes repeat calls harmless and makes any tick the cancelled timer still delivers
+      // a no-op; the timeout flag is left as it is.
       timer = null;
     }
   }
